The save test covers one path only: a single generated photo at one size, always the first gallery entry. Nothing shows that picking another photo, or a photo of a different size, still ends in a saved file that matches what the process screen showed. The pixel check has gaps as well. It never looks at the far column or row. It would loop forever on a result less than eight pixels high or wide. When a pixel differs, it fails without saying which one. I want those paths covered and the comparison tightened, without weakening any existing assertion.

The single test method does everything inline. It grants the media permission and makes photos with `AppHost.makePhotos(tmp.newFolder("DCIM"), 1, 400)`. It then walks home → effect list → gallery, picks index 0, and waits up to 20000 for the progress view to go GONE. It asserts that the retry button is GONE and captures the bitmap shown in `ai_process_image`. Next it clicks Save, follows to the share screen, resolves the "uri" extra to a file, and compares that file with the shown bitmap.

Because it is one method, the photo count, the photo size and the picked index are all fixed at 1, 400 and 0. The gallery position handling is only ever exercised at position 0. With one photo there is nothing else to choose, so a gallery that ignored the tapped position and always used its first item would pass unnoticed.

The comparison is the second weakness. Both loops step by `getHeight() / 8` and `getWidth() / 8`. For a shown bitmap 400 wide, x takes 0, 50 and so on up to 350, and stops because 400 is not less than 400. Column 399 is never sampled, and neither is the last row. A save that cropped or damaged the right or bottom edge slips through.

There is also a hard failure mode. If the result were ever shorter than 8 pixels, `getHeight() / 8` is 0 and `y += 0` never advances, so the test hangs instead of failing. A single `assertTrue` with no message also gives no hint of which sample broke the tolerance.

I want the flow reusable so that more cases cost a few lines each rather than another copy of forty lines. The method body already splits naturally into four stages. First, reach a finished process screen. Second, read the shown bitmap. Third, click Save and follow to the share screen, returning the saved file. Fourth, compare two bitmaps.

I turn the existing body into those helpers nearly in place. The home-to-process walk becomes an instance method, `finishedProcess(count, size, pick)`. It has to be an instance method because it uses the `tmp` rule. It keeps every wait and assertion it has today, including the retry check, and only the `makePhotos` arguments and the `pick` index become parameters. The shown-bitmap lookup, the save-and-follow step and the comparison become static helpers, since they only need the activity or the bitmaps.

The original test keeps its name and keeps everything it checks today: `finishedProcess(1, 400, 0)`, the bitmap captured before Save, `saveAndFollowShare` with its `instanceof ShareActivity` and `isFile` assertions, and then the size and pixel comparison. The existing comments travel with the code they describe. The header comment, which says AppHost makes one photo and compares on a sampled grid, is updated to say one or more photos and to mention the corners. The class Javadoc now mentions the extra cases.

The first new case makes three photos and picks index 2, the last. If the gallery mishandled positions, this would probably show up either as a failure to reach the process screen or as an exception in `pick`. Either way the save and comparison must still hold for whatever the process screen displays. The comparison is always against the shown bitmap, so the test does not need to know what the AI step does to the picked photo.

The second new case makes one photo with size 120 instead of 400. I read the third `makePhotos` argument as the photo's size, probably its width, going by the existing comment about a bitmap 400 wide. This case gives the AI step and the save a second input size. The width and height assertions then check that the saved file keeps whatever size was shown, rather than relying on a single size that happens to line up.

I considered a failure-path case where the retry button shows. Nothing in this file controls how `StandInServerProcess` answers, though, so I cannot steer it into an error from here. I also considered asserting that the saved file is none of the source photos. However, `makePhotos` returns something I would have to guess the type of, so I leave both aside.

For the comparison, both steps become `Math.max(1, dimension / 8)`. A 400-wide result still steps by 50 and samples the same 0 through 350 positions as today, so no existing sample is dropped. A 5-pixel-high result now steps by 1 and terminates instead of spinning. After the grid, the three corners not already covered are checked: (w-1, 0), (0, h-1) and (w-1, h-1). For 400 wide that adds column 399. For a 120-wide result the step is 15, the grid reaches 105, and the corner checks add 119. Corner (0, 0) is already the grid's first sample.

Each sample goes through a small `assertClose` helper. It applies the same rule as today: the summed absolute red, green and blue differences must be under 30, so the tolerance is unchanged. The only new thing is a message naming the x,y that differed. The old per-pixel comment moves onto that helper's Javadoc, where it stays true.

No imports are needed beyond what is already there. `Math.max` and string concatenation need no import, and the `assertTrue(String, boolean)` overload comes through the existing static import of `org.junit.Assert.assertTrue`. `BitmapFactory`, `File`, `Bitmap` and the rest are already imported.

Each test still gets its own `TemporaryFolder`, so calling `tmp.newFolder("DCIM")` once per test inside `finishedProcess` is safe. The server is still started once for the class. None of the helpers are public, so nothing outside this test class depends on them. The original public test name is unchanged.

The cases now pin down three things. Saving writes a decodable file of the shown size whose pixels match on a grid and at all four corners. This holds for the first photo at 400, for a later gallery position, and for a smaller photo.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from the home screen through the AI box to saving. AppHost makes one photo in a
- * temporary DCIM folder and opens the home screen. Each AppHost.follow step takes the screen
- * started by the previous one: effect list, gallery, then the AI process screen, which must finish
- * before Save is clicked. The saved file named by the share screen's "uri" extra is decoded and
- * compared, on a sampled grid, with the bitmap the process screen showed.
+ * Drives the app from the home screen through the AI box to saving. AppHost makes one or more
+ * photos in a temporary DCIM folder and opens the home screen. Each AppHost.follow step takes the
+ * screen started by the previous one: effect list, gallery, then the AI process screen, which must
+ * finish before Save is clicked. The saved file named by the share screen's "uri" extra is decoded
+ * and compared, on a sampled grid and at its corners, with the bitmap the process screen showed.
  */
 package com.miribex.aibox;
 
@@ -41,7 +41,10 @@
 import start.AppHost;
 import stubserver.StandInServerProcess;
 
-/** The AI box from the launcher: home → AI box → effect → photo → AI step → Save. */
+/**
+ * The AI box from the launcher: home → AI box → effect → photo → AI step → Save, for the first or
+ * a later photo in the gallery and for photos made at more than one size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AIBoxSaveTest {
@@ -66,9 +69,41 @@
 
     @Test
     public void saveWritesTheShownResultAndOpensTheShareScreen() throws Exception {
+        Activity process = finishedProcess(1, 400, 0);
+        // Captured before Save so the file can be compared with exactly what was displayed.
+        Bitmap shown = shownResult(process);
+        File saved = saveAndFollowShare(process);
+        assertMatches(shown, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void saveWritesTheShownResultForALaterPhotoInTheGallery() throws Exception {
+        // Three photos, and the last one is picked, so a position other than the first reaches
+        // the AI step and the save.
+        Activity process = finishedProcess(3, 400, 2);
+        Bitmap shown = shownResult(process);
+        File saved = saveAndFollowShare(process);
+        assertMatches(shown, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void saveKeepsTheShownSizeForASmallerPhoto() throws Exception {
+        // A photo made at 120 rather than 400 gives the AI step and the save a second input size.
+        Activity process = finishedProcess(1, 120, 0);
+        Bitmap shown = shownResult(process);
+        File saved = saveAndFollowShare(process);
+        assertMatches(shown, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /**
+     * Drives home → AI box → first effect → photo {@code pick} of {@code count} generated photos
+     * made with {@code size}, and returns the AI process screen once it has finished without
+     * error.
+     */
+    private Activity finishedProcess(int count, int size, int pick) throws Exception {
         // The gallery reads media only with this permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        AppHost.photos(AppHost.makePhotos(tmp.newFolder("DCIM"), 1, 400));
+        AppHost.photos(AppHost.makePhotos(tmp.newFolder("DCIM"), count, size));
         Activity home = AppHost.home();
         home.findViewById(R.id.btn_ai_box).performClick();
         Activity list = AppHost.follow(home);
@@ -78,7 +113,7 @@
         AppHost.settle(1000, () -> effects.findViewHolderForAdapterPosition(0) != null);
         effects.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity gallery = AppHost.follow(list);
-        AppHost.pick(gallery, 0);
+        AppHost.pick(gallery, pick);
         Activity process = AppHost.follow(gallery);
         assertTrue(process instanceof AIBoxProcessAdActivity);
         View progress = process.findViewById(R.id.ai_process_progress);
@@ -88,9 +123,19 @@
         // A hidden retry button tells a finished result apart from a failed one, since both hide
         // the progress.
         assertEquals(View.GONE, process.findViewById(R.id.ai_process_retry).getVisibility());
-        // Captured before Save so the file can be compared with exactly what was displayed.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) process.findViewById(R.id.ai_process_image)).getDrawable()).getBitmap();
+        return process;
+    }
 
+    /** The bitmap the process screen shows as its result. */
+    private static Bitmap shownResult(Activity process) {
+        return ((BitmapDrawable) ((ImageView) process.findViewById(R.id.ai_process_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks Save on a finished process screen, follows it to the share screen and returns the
+     * saved file named there.
+     */
+    private static File saveAndFollowShare(Activity process) throws Exception {
         // The ad stand-in fills nothing; with the network up the save goes on.
         process.findViewById(R.id.ai_process_save).performClick();
         Activity share = AppHost.follow(process);
@@ -98,19 +143,41 @@
         // The share screen gets the file as a uri string, and its path is the saved file.
         File saved = new File(Uri.parse(share.getIntent().getStringExtra("uri")).getPath());
         assertTrue(saved.isFile());
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        return saved;
+    }
+
+    /**
+     * Compares a saved bitmap with the shown one: same size, and close colours on a sampled grid
+     * and at the corners.
+     */
+    private static void assertMatches(Bitmap shown, Bitmap file) {
         assertEquals(shown.getWidth(), file.getWidth());
         assertEquals(shown.getHeight(), file.getHeight());
         // Samples about an 8x8 grid: for a bitmap 400 wide, x steps by 50 through 0, 50, ... 350.
-        for (int y = 0; y < shown.getHeight(); y += shown.getHeight() / 8) {
-            for (int x = 0; x < shown.getWidth(); x += shown.getWidth() / 8) {
-                int a = shown.getPixel(x, y);
-                int b = file.getPixel(x, y);
-                // The summed red, green and blue differences must stay under 30, allowing small
-                // colour changes from writing and reading the file.
-                assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b)) < 30);
+        // The step is at least 1 so a result narrower or shorter than 8 pixels still ends.
+        int stepX = Math.max(1, shown.getWidth() / 8);
+        int stepY = Math.max(1, shown.getHeight() / 8);
+        for (int y = 0; y < shown.getHeight(); y += stepY) {
+            for (int x = 0; x < shown.getWidth(); x += stepX) {
+                assertClose(shown, file, x, y);
             }
         }
+        // The grid can stop short of the far edges (399 for a bitmap 400 wide), so the other
+        // three corners are checked as well.
+        assertClose(shown, file, shown.getWidth() - 1, 0);
+        assertClose(shown, file, 0, shown.getHeight() - 1);
+        assertClose(shown, file, shown.getWidth() - 1, shown.getHeight() - 1);
+    }
+
+    /**
+     * Checks one pixel: the summed red, green and blue differences must stay under 30, allowing
+     * small colour changes from writing and reading the file.
+     */
+    private static void assertClose(Bitmap shown, Bitmap file, int x, int y) {
+        int a = shown.getPixel(x, y);
+        int b = file.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " differs from what was shown",
+                Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b)) < 30);
     }
 }
